The action that lists a domain's values and handles the add form has grown into one long method. The same parameter-cleaning call chain is written out four times. The session helper is looked up twice. The add step and the reload step, each with its own error handling, sit inline between the parameter reads and the forward. This makes it hard to see at a glance what happens for each key.

The goal is a restructured action that is easier to read and change, with exactly the same behaviour. That covers messages, session contents, forward targets and the order of the add and the reload.

Right now executeAction does everything in one body. It builds a SecuritySession, picks a DomainEditorHelper, and reads and cleans two request parameters. Then it checks the domain id, optionally adds a value, reloads the domain's values into the WebAdminSession, sets two request attributes and forwards. Each parameter is read with the full expression TeamsServlet.getXssCleanerInstance().clean(request.getParameter(...)), once for the domain id, once for the domain name and once each for the code and display value of the add form. The helper is chosen with a ternary that calls webAdminSession.getDomainEditorHelper() twice: once to test for null and once to return the stored helper. None of this is wrong, but the repetition is noise. The two try/catch blocks with their different exception types and messages sit in the middle of the flow and hide its shape: check domain, maybe add, always reload, forward.

I want the reader to see that flow directly. For the parameters, a small private static method cleanParameter(request, name) wraps the cleaner and getParameter. All four reads go through it, and the cleaning rule then lives in one place in this class. I keep it local rather than looking for a shared utility. I don't know that one exists elsewhere, and the sibling DeleteDomainValueAction probably has its own reads that I should not touch.

For the helper, I fetch it once into the local variable and replace it with a new DomainEditorHelper only when it is null. The result is identical: the stored helper when there is one, a fresh one otherwise. The fresh one is still not put into the session, so the existing comment about that stays true and stays above the lookup.

The add branch moves into a private addPostedValue method. It takes the request, the helper, the domain id and the SecuritySession, reads the code and display parameters itself, and keeps the exact try/catch. On success it sets the info message "The value was successfully added to the domain". On BaseTeamsException it sets the exception's message as the error. The reload moves into a private loadDomainValues method with the same arguments plus the WebAdminSession. It keeps the TeamsException catch, the "An error occured while displaying domain values" text with its spelling unchanged, and the reset of the domain values to null together with its comment.

executeAction then reads as: resolve helper, read id and name, return to the editor if there is no id, add when the action equals DispatcherServlet.ADD_DOMAIN_VALUE, always reload, set the attributes, forward to MANAGE_DOMAIN_VALUE_JSP. The add still happens strictly before the reload, so the comment that the refreshed list includes a just-added row moves to the reload call and stays accurate.

I considered building a single TeamsIdentifier from domainId up front and passing it to both methods. That would remove one more repeated expression. I don't know what that constructor does with a malformed id, though. Today each construction sits inside a try, so any BaseTeamsException or TeamsException it might raise is caught and turned into a message. Moving it outside the try blocks could change which errors reach the user, or stop the class compiling if the constructor declares a checked exception. So each new method keeps building its own identifier inside its own try.

For the same reason, both new methods declare throws ServletException, IOException, matching executeAction. The calls they contain, such as setErrorMessage and setInfoMessage from DispatcherAction, probably throw neither. But the original body was allowed to, and keeping the clause means nothing that compiled before stops compiling. The code and display parameters are also still read only inside the add path, so a managedomain request never touches them, just as the comment on the constants says.

Take a request with domainId "42", domainName "Colours", action adddomainvalue, code "R" and display "Red". Today the helper is taken from the session. "R" and "Red" are cleaned and added under identifier 42, the info message is set, the values for 42 are reloaded into the session, and the page is forwarded with domainId "42" and domainName "Colours". After the restructuring the same calls happen in the same order with the same arguments, only routed through the new methods. Now take the same request with no domainId. Today the error "Select a domain." is set, the editor JSP is reached through forwardAction, and the code and display parameters are never read. That still holds, because the early return comes before the add method is called.

A test should pin down three things. First, an add followed by a successful load leaves both the info message and the new values in the session. Second, a failing load sets the error text and leaves the session's domain values null. Third, a missing domain id forwards to SHOW_DOMAIN_EDITOR_JSP without calling the helper. It should also check that a helper stored in the session is the one used, since the lookup is the one part whose expression actually changes.

@@ -43,10 +43,12 @@
 		WebAdminSession webAdminSession = getWebAdminSession(request);
 		SecuritySession session = new SecuritySession(webAdminSession.getSecurityCtx());
 		// A helper made here is not stored in the session, so the next request makes another.
-		DomainEditorHelper helper = webAdminSession.getDomainEditorHelper() == null ? new DomainEditorHelper()
-				: webAdminSession.getDomainEditorHelper();
-		String domainId = TeamsServlet.getXssCleanerInstance().clean(request.getParameter(DeleteDomainValueAction.DOMAIN_ID_PARAM));
-		String domainName = TeamsServlet.getXssCleanerInstance().clean(request.getParameter(DeleteDomainValueAction.DOMAIN_NAME_PARAM));
+		DomainEditorHelper helper = webAdminSession.getDomainEditorHelper();
+		if (helper == null) {
+			helper = new DomainEditorHelper();
+		}
+		String domainId = cleanParameter(request, DeleteDomainValueAction.DOMAIN_ID_PARAM);
+		String domainName = cleanParameter(request, DeleteDomainValueAction.DOMAIN_NAME_PARAM);
 		// Checked before any add or load, so no server call runs without a domain.
 		if (domainId == null) {
 			setErrorMessage(request, "Select a domain.");
@@ -55,17 +57,38 @@
 		}
 		// Any other key, such as managedomain, skips straight to the listing.
 		if (DispatcherServlet.ADD_DOMAIN_VALUE.equals(action)) {
-			String code = TeamsServlet.getXssCleanerInstance().clean(request.getParameter(DOMAINVALUE_CODE_VALUE_PARAM));
-			String display = TeamsServlet.getXssCleanerInstance().clean(request.getParameter(DOMAINVALUE_DISPLAY_VALUE_PARAM));
-			try {
-				helper.addDomainValue(new DomainValue(code, display), new TeamsIdentifier(domainId), session);
-				setInfoMessage(request, "The value was successfully added to the domain");
-			} catch (BaseTeamsException e) {
-				setErrorMessage(request, e.getMessage());
-			}
+			addPostedValue(request, helper, domainId, session);
 		}
+		// Runs after the add, so the refreshed list includes a row that was just added.
+		loadDomainValues(request, webAdminSession, helper, domainId, session);
+		request.setAttribute("domainId", domainId);
+		request.setAttribute("domainName", domainName);
+		forwardToJsp(DispatcherServlet.MANAGE_DOMAIN_VALUE_JSP, request, response);
+	}
+
+	/**
+	 * Adds the code and display value posted with the add form to the domain and reports the outcome
+	 * as an info or error message.
+	 */
+	private void addPostedValue(HttpServletRequest request, DomainEditorHelper helper, String domainId,
+			SecuritySession session) throws ServletException, IOException {
+		String code = cleanParameter(request, DOMAINVALUE_CODE_VALUE_PARAM);
+		String display = cleanParameter(request, DOMAINVALUE_DISPLAY_VALUE_PARAM);
 		try {
-			// Runs after the add, so the refreshed list includes a row that was just added.
+			helper.addDomainValue(new DomainValue(code, display), new TeamsIdentifier(domainId), session);
+			setInfoMessage(request, "The value was successfully added to the domain");
+		} catch (BaseTeamsException e) {
+			setErrorMessage(request, e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads the values of the domain into the web admin session, or leaves none there when the load
+	 * fails.
+	 */
+	private void loadDomainValues(HttpServletRequest request, WebAdminSession webAdminSession,
+			DomainEditorHelper helper, String domainId, SecuritySession session) throws ServletException, IOException {
+		try {
 			webAdminSession.setDomainValues(helper.retrieveDomainValuesForDomain(new TeamsIdentifier(domainId), session));
 		} catch (TeamsException e) {
 			setErrorMessage(request, "An error occured while displaying domain values");
@@ -73,8 +96,9 @@
 			// them under this domain.
 			webAdminSession.setDomainValues(null);
 		}
-		request.setAttribute("domainId", domainId);
-		request.setAttribute("domainName", domainName);
-		forwardToJsp(DispatcherServlet.MANAGE_DOMAIN_VALUE_JSP, request, response);
+	}
+
+	private static String cleanParameter(HttpServletRequest request, String name) {
+		return TeamsServlet.getXssCleanerInstance().clean(request.getParameter(name));
 	}
 }
